Installing a controller in the player view is written out twice. The small-video builder creates its own controller and skips the listener handover. The other builders create theirs separately and hand over listeners only afterwards. So the class promise, that kept listeners reach every controller built later, depends on each builder remembering an extra step. Any new kind of controller could quietly miss it. Installing a controller should happen in one place that always syncs the states and hands over the kept listeners, with no change to what callers see today.

Right now there are two routes to a new StandardVideoController. initSmallVideoController calls new StandardVideoController(context) itself and passes it to setController together with a SmallVideoControlView. initController also calls new StandardVideoController(context) itself. It adds the control bar first with addControlComponent(controlView), then passes the controller to setController with the complete, error, prepare and title views, and finally calls applyListeners. setController adds the components, installs the controller with setVideoController and copies the current player and play states into it.

The weak spot is that applyListeners is not part of setController. It sits in only one of the two callers. The class comment says the listeners set on the view are kept and handed to the components of every controller built later. Whether that holds depends on each builder adding the call by hand. Today the small builder leaves it out. That happens to be harmless, because applyListeners returns early when there is no PrepareView, and the small controller has none. The next builder someone writes would copy one of the two shapes, and it is a coin toss whether it also copies the handover.

I want a single method that owns the whole install. It creates the controller, adds all components in order with the lowest first, installs it, syncs both states and hands over the kept listeners. setController becomes that method. It takes the Context and the components instead of a ready-made controller, so neither builder creates a StandardVideoController any more. initController then only decides which views a full controller has and in what order. It puts the given control bars first, followed by CompleteView, ErrorView, the prepared PrepareView and TitleView, and passes them all to setController. The existing comment about the control bar being lowest stays where that order is built.

I considered a smaller step that keeps the ready-made controller parameter and just moves applyListeners into setController. That would still leave two places constructing controllers, and initController would still need two addControlComponent calls split around the call to setController. Letting setController construct the controller removes both. The cost is that initController has to join the control bars and the fixed views into one sequence. I do that with an ArrayList filled through Collections.addAll and turn it back into an array for the varargs. That needs imports for ArrayList, Collections and List from the standard library. I keep setController taking varargs, so the small builder stays a one-liner.

Order has to be preserved, because the comment says the other views bring themselves to the front in their states. Take initLiveController. Today the controller first receives [LiveControlView], then [CompleteView, ErrorView, PrepareView, TitleView]. With the new lines it receives one call with [LiveControlView, CompleteView, ErrorView, PrepareView, TitleView]. Assuming addControlComponent appends in order, which is how it is used now, the resulting component order is identical. For the default controller that getController builds with no control bar, the list is just the four fixed views, as before.

The small builder is the case where behaviour could shift, so I check it. Its component list is only [SmallVideoControlView]. setController now calls applyListeners for it. applyListeners asks for the PrepareView, gets null and returns at once. That is exactly what happens today whenever a listener setter runs while the small controller is installed. Callers that use initSmallVideoController and keep its return value get the same controller, in the same state, with the same components.

The order within the install also stays the same for full controllers. Today it is add components, setVideoController, setPlayerState, setPlayState, then applyListeners. The new setController runs those steps in that order. Syncing the states before the listeners matters little, but I see no reason to reorder. Callers that set listeners before calling initVideoController, as the floating player component does, still get them on the new PrepareView, TitleView, ErrorView and VodControlView. The error message set through setErrorMsg still reaches the ErrorView of every later full controller.

The name setController stays private, so nothing outside depends on its signature. The public builders initVideoController, initLiveController and initSmallVideoController keep their names, parameters and return values. getController still calls initController(getContext()) when no controller exists. The comment on setController needs rewording. It should say that the method installs a controller built from the given components, lowest first, starting from the current states and receiving the kept listeners. Otherwise it would misdescribe the new parameter list.

A test should pin down a few things. Setting a back listener and a retry listener before initVideoController should leave the TitleView, PrepareView and ErrorView of the new controller holding them. Building a controller after entering full screen should give a controller whose player state matches getCurrentPlayerState. The VodControlView should come first among the components of a video controller, followed by the complete, error, prepare and title views in that order. Installing a small controller and then calling each listener setter should not throw, and should leave the SmallVideoControlView as its only component.

Nothing else in the view has to follow. applyListeners keeps its own lookups and its early return. The getters and the listener setters are untouched. The only new names are local to the install path, and callers cannot see them.

@@ -12,6 +12,10 @@
 import com.fentero.player.videocontroller.component.TitleView;
 import com.fentero.player.videocontroller.component.VodControlView;
 import com.fentero.player.videoplayer.controller.IControlComponent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The player view with ready-made controllers. The listeners set here are kept and handed to the
@@ -64,7 +68,7 @@
     }
 
     public StandardVideoController initSmallVideoController(Context context) {
-        return setController(new StandardVideoController(context), new SmallVideoControlView(context));
+        return setController(context, new SmallVideoControlView(context));
     }
 
     /** Prepare, title, complete and error views with the given control bar (none: no controls). */
@@ -72,19 +76,23 @@
         PrepareView prepareView = new PrepareView(context);
         prepareView.setClickStart();
         // the control bar lowest: the other views bring themselves to the front in their states
-        StandardVideoController controller = new StandardVideoController(context);
-        controller.addControlComponent(controlView);
-        setController(controller, new CompleteView(context), new ErrorView(context), prepareView, new TitleView(context));
-        applyListeners();
-        return controller;
+        List<IControlComponent> components = new ArrayList<>();
+        Collections.addAll(components, controlView);
+        Collections.addAll(components, new CompleteView(context), new ErrorView(context), prepareView, new TitleView(context));
+        return setController(context, components.toArray(new IControlComponent[0]));
     }
 
-    /** A new controller starts from the current states (e.g. built while in full screen). */
-    private StandardVideoController setController(StandardVideoController controller, IControlComponent... components) {
+    /**
+     * Installs a new controller with the given components, lowest first. It starts from the current
+     * states (e.g. built while in full screen) and gets the kept listeners.
+     */
+    private StandardVideoController setController(Context context, IControlComponent... components) {
+        StandardVideoController controller = new StandardVideoController(context);
         controller.addControlComponent(components);
         setVideoController(controller);
         controller.setPlayerState(getCurrentPlayerState());
         controller.setPlayState(getCurrentPlayState());
+        applyListeners();
         return controller;
     }
 
